The camera charge estimate always relies on the average current that the device's power profile gives. Where the profile holds zero or an unrealistic figure for the camera, the reported mAh is wrong, and an app that has measured the real draw cannot correct it. Let the app supply its own average camera current in mA, usable with the calculator as it is registered today, and let it return to the profile value. Without a supplied value, results must stay as they are.

The calculator reads cameraPowerOnAvgMa once in its constructor from NPowerProfileProxy.getCamera(), and every charge figure is diffSnapshot.durationMs times that number, divided by the milliseconds in an hour. The field is private and nothing in the class offers a way to influence it. The quality of slipper.cameraPowerMah therefore hangs entirely on what the device's profile says about the camera. Such profiles are filled in by device makers, so a zero or a generic figure is probably not rare, and the count and duration can be right while the charge is useless.

The numbers show it. With a profile value of 0, a minute of camera use gives 60,000 × 0 / 3,600,000, which is 0 mAh, as if the camera cost nothing. With a profile value of 200 it gives about 3.33 mAh. If the app knows the camera really draws 600 mA and says so, the same minute should come out as 60,000 × 600 / 3,600,000 = 10 mAh in both cases. With nothing supplied, the two results stay at 0 and about 3.33.

The obvious shape would be a constructor argument or an instance setter, but I know that NBatteryMetrics registers the calculator with an inline new CameraMetricsCalculator() and keeps no reference of its own there. An instance setter would be awkward to reach, and a constructor argument would need that registration to change. A static setter works with the registration untouched, and it can be called before or after the calculator is built. The price is that the value is shared by every instance, which I accept because it describes the device's camera and not one calculator. I also considered a built-in default current for a zero profile, but any constant I picked would be a guess and would change figures for apps that asked for nothing.

I keep the supplied value apart from cameraPowerOnAvgMa and do not overwrite the field. That way the profile reading survives, its comment and the constructor's log line stay true, and going back needs no second read of the profile. Zero serves as "nothing supplied", so passing 0 clears the setting. Negative numbers, NaN and infinity get the same treatment: none of them can be a real current, and a monitoring component should not crash the host app or write a nonsensical charge over a bad setting. The test avgMa > 0 already rejects NaN, and infinity needs its own check; I use Double.isInfinite because Double.isFinite is missing on older Android versions.

The setter may well be called from a different thread than the one doing the calculation, so the static field is volatile, and the method that picks the current reads it into a local once to avoid comparing one value and returning another. Timing deserves a plain statement in the documentation: the calculation prices the whole change since the previous snapshot with a single current, so a new value covers all camera time not yet reported, even the part before the setter was called. Charge already written to a slipper is not recomputed. Splitting an interval at the moment of the call would need an extra snapshot and is not worth it here.

A test should pin down that a duration of 60,000 ms with 600 supplied gives 10 mAh whatever the profile holds, and that the value takes effect on a calculator constructed before the call. It should check that 0, a negative number, NaN and infinity each bring back the profile's result, and that cameraCount, cameraDurationMs and the call stacks are the same with and without a supplied value. Because the setting is static, each test has to clear it with 0 afterwards, or it leaks into the next one.

@@ -19,11 +19,36 @@
      * construction.
      */
     private double cameraPowerOnAvgMa;
+    /**
+     * Average current in mA supplied by the app, or 0 when the power profile's value applies.
+     * Volatile because the app may set it on another thread than the one that calculates.
+     */
+    private static volatile double suppliedPowerOnAvgMa = 0;
 
     public CameraMetricsCalculator() {
         super();
         cameraPowerOnAvgMa = NPowerProfileProxy.getCamera();
         NBatteryLog.d("CameraMetrics", "cameraPowerOnAvgMa:" + cameraPowerOnAvgMa);
+    }
+
+    /**
+     * Supplies the average camera current to use in place of the power profile's value, for devices
+     * whose profile has no usable figure. It holds for every calculator, whether built before or
+     * after this call, and covers all camera time not yet reported; charge already reported is not
+     * recomputed.
+     *
+     * @param avgMa current in mA; 0, a negative number, NaN or infinity restores the profile's value
+     */
+    public static void setSuppliedPowerOnAvgMa(double avgMa) {
+        suppliedPowerOnAvgMa = avgMa > 0 && !Double.isInfinite(avgMa) ? avgMa : 0;
+    }
+
+    /**
+     * Returns the current in mA to charge camera time with: the app's value if set, else the profile's.
+     */
+    private double effectivePowerOnAvgMa() {
+        double supplied = suppliedPowerOnAvgMa;
+        return supplied > 0 ? supplied : cameraPowerOnAvgMa;
     }
 
     @Override
@@ -42,7 +67,8 @@
             slipper.cameraDurationMs = diffSnapshot.durationMs;
             // Charge in mAh is the duration in hours times the average mA; for example, 60,000 ms
             // at 200 mA gives 60,000 × 200 / 3,600,000 ≈ 3.33 mAh.
-            slipper.cameraPowerMah = diffSnapshot.durationMs * cameraPowerOnAvgMa / (1000 * 60 * 60);
+            // One current prices the whole change, even if the app supplied it part way through.
+            slipper.cameraPowerMah = diffSnapshot.durationMs * effectivePowerOnAvgMa() / (1000 * 60 * 60);
             slipper.addCallStack("camera", diffSnapshot.stackList);
             NBatteryLog.d(collector.getTag(), "count=" + slipper.cameraCount
                     + ",durationMs=" + slipper.cameraDurationMs + ",powerMah=" + slipper.cameraPowerMah);
